The session keeps only the file that is open right now. Once another file is opened, or the application is restarted, there is no trace of the files a user was working on. The only thing config.ini remembers between runs is the last folder used. We want a short, persistent list of recently used chapter files, ordered from newest to oldest and without duplicates. It should be saved and reloaded together with the existing current path setting, so that the user interface can offer quick reopening. Callers should also be able to drop a stale entry or empty the list.

Session is a lazily created singleton that holds the working state of the GUI: the Chapters being edited, the user account, the current filename, a precision, the saved flag and a Properties object. That Properties object is the only piece that outlives a run. loadProperties reads it from config.ini in the working directory, and saveProperties writes it back. Today it carries a single key, current_path, which setCurrentPath only changes in memory until saveProperties is called.

The filename is a plain field. setFilename overwrites it, and nothing else records which files came before. The save flow in the main window sets the current path and writes the XML, and the test suite checks that getFilename returns the absolute path of the file just handled. So the session already knows every file that becomes current, and then forgets it at once. A recent files menu is the natural next step for a chapter editor. The only class that both sees every current file and owns the persisted settings is this one.

I want the list to live inside the existing Properties, not in a separate field that would have to be synchronised. current_path already works that way: setCurrentPath writes straight into properties, and saveProperties stores whatever properties holds. If the recent files are kept as numbered keys, recent_file.0 for the newest, recent_file.1 for the next, and so on, then saveProperties and its comment need no change. The config.ini format also stays a plain key=value file that a user can read. Existing config files contain no such keys and simply load with an empty list. current_path is untouched, so nothing that depends on it moves.

I also considered a single key holding a delimited list. Paths can contain almost any character, and a separator would need escaping. Numbered keys avoid that, and Properties already escapes the values. A cap of MAX_RECENT entries, set to 8, keeps the file and any menu short. RECENT_PREFIX names the key prefix once.

Reading goes through getRecentFiles. It scans indexes 0 to MAX_RECENT - 1 and skips missing, empty and repeated values, so that a hand-edited config with a gap or a duplicate still gives a clean list. It returns an unmodifiable list, so callers cannot change the session's state behind its back. Every add or remove goes through one private storeRecentFiles. It first removes every key that starts with the prefix and then rewrites the first MAX_RECENT entries compactly. Stale higher indexes never linger after the list shrinks.

addRecentFile moves an existing entry to the head instead of duplicating it. It ignores null and empty strings, because Properties.setProperty would throw on null and an empty path is meaningless. removeRecentFile exists because a recent entry can point to a file that has since been moved or deleted. The caller that finds this out should be able to drop it. clearRecentFiles empties the list.

The automatic hook is setFilename. Whenever a file becomes the current file, it is pushed to the head of the list. Like setCurrentPath, this touches memory only until saveProperties runs. getFilename keeps returning exactly what was set, so the assertion on the absolute path still holds. A null or empty filename, as probably happens for a new untitled document, is passed to addRecentFile and ignored there.

Here is an example. Under the present code, calling setFilename("/videos/a.xml"), then setFilename("/videos/b.xml"), then setFilename("/videos/a.xml") leaves only filename = "/videos/a.xml", and properties still holds at most current_path. Under the new code, getRecentFiles returns ["/videos/a.xml", "/videos/b.xml"], and properties holds recent_file.0=/videos/a.xml and recent_file.1=/videos/b.xml. If nine distinct files are opened one after another, the list holds the last eight, and the first one opened is gone.

loadProperties needs real thought. Today it calls properties.load directly on the live object, which overlays the stored keys onto whatever is in memory. For a single value like current_path that overlay is fine: the test sets "/elsewhere", reloads, and sees "/videos/films" again. For a numbered list, an overlay would mix entries. Suppose memory holds five files and the stored file holds three. Indexes 0 to 2 would come from disk and 3 to 4 would stay from memory, which gives an order nobody ever had.

So the stored list should replace the in-memory one. The simplest correct form is to load into a fresh Properties first. Only on success do I remove the recent keys from the live object and then call putAll. Other keys, current_path included, are overlaid exactly as before, so the existing test keeps passing.

If the file is missing or unreadable, the method returns and memory stays as it is, recent files included. That matches today's silent handling of an absent config.ini. The one small difference is a read that fails partway through: today a partial load could leave some keys applied, while now nothing is applied. I consider that an improvement rather than a regression, and the catch block carries a comment saying what happens.

The constructor still calls loadProperties once, right after creating an empty Properties, so its comment about starting with empty properties when config.ini is missing stays true. The singleton and its lack of synchronisation are unchanged, and so is the precondition that it is used from the Swing thread. removeRecentKeys iterates over stringPropertyNames, which is a snapshot set, so removing keys while looping is safe. It is static and takes the Properties as an argument, so it reads as a pure helper. The class comment gets a sentence saying that the session also carries preferences kept in config.ini, so that a reader knows where the recent list comes from.

For the imports, I need ArrayList, Collections and List from java.util next to Properties. Nothing else in the file changes, and no caller has to change. The panels that call setSaved, getChapters or sort are unaffected, and the save path in the main window gains the recent entry through setFilename if it calls that.

A test should pin down several behaviours. setFilename with two paths and then the first again gives that order with no duplicate. More than eight files keep only the newest eight. removeRecentFile drops one entry and compacts the indexes. After setFilename, saveProperties, clearRecentFiles and loadProperties, the saved list comes back. A config with only current_path yields an empty list. The existing current path round-trip test must still pass unchanged.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.cyvitec.mychapterdb.beans.User;
@@ -10,11 +13,15 @@
 
 /**
  * Classe "Session"
+ * État de travail de l'application et préférences conservées dans config.ini
+ * (chemin courant, fichiers récents).
  */
 public class Session {
     
     private static Session instance;
     private static String config="config.ini";
+    private static final String RECENT_PREFIX="recent_file.";
+    private static final int MAX_RECENT=8;
     
     private Chapters chapters;
     private User account;
@@ -124,6 +131,9 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
+        // The current file goes to the head of the recent files, kept in memory until
+        // saveProperties is called. Null or empty names are ignored there.
+        addRecentFile(filename);
     }
 
     /**
@@ -152,13 +162,63 @@
     }
     
     /**
+     * Renvoie la liste des fichiers récents, du plus récent au plus ancien.
+     * @return 
+     */
+    public List<String> getRecentFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i=0; i<MAX_RECENT; i++) {
+            String file = properties.getProperty(RECENT_PREFIX+i);
+            // Hand-edited config files may hold gaps, blanks or repeats; they are skipped.
+            if (file==null || file.isEmpty() || files.contains(file)) continue;
+            files.add(file);
+        }
+        return Collections.unmodifiableList(files);
+    }
+    
+    /**
+     * Ajoute un fichier en tête des fichiers récents.
+     * @param file 
+     */
+    public void addRecentFile(String file) {
+        if (file==null || file.isEmpty()) return;
+        List<String> files = new ArrayList<>(getRecentFiles());
+        files.remove(file);
+        files.add(0, file);
+        storeRecentFiles(files);
+    }
+    
+    /**
+     * Retire un fichier des fichiers récents, par exemple s'il n'existe plus.
+     * @param file 
+     */
+    public void removeRecentFile(String file) {
+        List<String> files = new ArrayList<>(getRecentFiles());
+        if (files.remove(file)) storeRecentFiles(files);
+    }
+    
+    /**
+     * Vide la liste des fichiers récents.
+     */
+    public void clearRecentFiles() {
+        removeRecentKeys(properties);
+    }
+    
+    /**
      * Charge les propriétés.
      */
     public void loadProperties() {
+        Properties loaded = new Properties();
         try (FileInputStream in = new FileInputStream(config)) {
-            properties.load(in);
+            loaded.load(in);
         } catch (IOException e) {
-        }
+            // Missing or unreadable: the properties in memory, recent files included, stay.
+            return;
+        }
+        // The stored recent files replace those in memory rather than being mixed with them;
+        // other keys are overlaid as before.
+        removeRecentKeys(properties);
+        properties.putAll(loaded);
     }
     
     /**
@@ -171,5 +231,28 @@
         } catch (IOException e) {
         }
     }
+    
+    /**
+     * Enregistre la liste des fichiers récents dans les propriétés.
+     * @param files 
+     */
+    private void storeRecentFiles(List<String> files) {
+        removeRecentKeys(properties);
+        int count = Math.min(files.size(), MAX_RECENT);
+        for (int i=0; i<count; i++) {
+            properties.setProperty(RECENT_PREFIX+i, files.get(i));
+        }
+    }
+    
+    /**
+     * Retire toutes les clés des fichiers récents.
+     * @param props 
+     */
+    private static void removeRecentKeys(Properties props) {
+        // stringPropertyNames is a snapshot, so keys can be removed while iterating.
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(RECENT_PREFIX)) props.remove(key);
+        }
+    }
 
 }
